The anchor bottom bar's setup method wires every button through its own inline lambda, and most of them repeat the same popup-showing chain. The goods, beauty, more, share and setting popups are each built and shown by hand, and the goods and beauty handlers sit far from the state they depend on. This makes the method hard to read and easy to get out of step when the popup setup changes. I want each button's behaviour in its own small, clearly named routine and a single way to show a popup, with exactly the same behaviour for every button as today.

Right now `initView` does two jobs at once. It inflates the layout and finds `tvGoods`, and it also holds the whole behaviour of six buttons as inline lambdas. Four of those lambdas are multi-line, and one of them, the more button, nests a second lambda for the item click listener. Reading the method means keeping track of three levels of braces to work out what a single tap does.

The repetition is also concrete. `new XPopup.Builder(getContext()).asCustom(...).show()` appears for the goods dialog, the more dialog, the share dialog inside the more listener, and the setting dialog. The beauty panel uses the same chain with `hasShadowBg(false)` inserted. That makes five copies of one idea, "show this popup from this view", and each copy has to agree on which context is passed to the builder. If the default popup options ever change, every copy has to be found and edited.

My plan is to give each button one named private routine and have the listeners in `initView` become one-liners: `showCommentInput`, `showGoodsDialog`, `showBeautyDialog`, `showMoreDialog` and `notifyClose`. The setting button only constructs and shows a `SettingDialog`, so its listener calls the shared popup helper directly and gets no routine of its own. After that, `initView` reads as a table of which view maps to which action.

For the shared path I add two small helpers near the bottom of the class. `popupBuilder()` returns `new XPopup.Builder(getContext())`, and `showPopup(BasePopupView popup)` calls `popupBuilder().asCustom(popup).show()`. `BasePopupView` is the parameter type that `asCustom` already accepts, so every dialog the file passes to `asCustom` today is assignable to it. I do need the import from `com.lxj.xpopup.core`, which comes from the same library the file already uses.

I considered folding the beauty case into `showPopup` with a boolean shadow flag. That would mean calling `hasShadowBg(true)` for the other popups, where today they never touch that option. Even if `true` is the library default, that is a behavioural assumption I don't need to make. So `showBeautyDialog` keeps its own chain, written as `popupBuilder().hasShadowBg(false).asCustom(beautyDialog).show()`, and every other popup goes through `showPopup` with the builder exactly as it is today.

I also want to place the routines next to the state they use, not in one block after `initView`. `showCommentInput` goes right after `setLiveCommentView`, because it reads `liveCommentView` at tap time. `showBeautyDialog` goes after `setBeautyManager`, which is what creates `beautyDialog`. `showGoodsDialog` goes after `setCommodityCount`, which is its count callback. `notifyClose` and `showMoreDialog` follow `setOperatorListener`. Someone asking "what does the goods button do and what does it feed back" then finds both answers together.

The existing comments move with the code they explain. The note about casting the context to `Activity`, and about `liveCommentView` being read at tap time, moves into `showCommentInput`. The goods comment about a fresh dialog per tap, the `true` argument and `updateDatas` after show moves into `showGoodsDialog`. The beauty comment about ignored taps moves into `showBeautyDialog`. The comment that the more panel is dismissed before the action runs stays inside the item listener in `showMoreDialog`. The class header comment still describes the same behaviour and needs no change.

The order of operations is the main thing to keep exact. In the goods routine, the dialog is still built with `this::setCommodityCount`, shown, and only then told to `updateDatas`. In the more routine, the listener is still attached before the panel is shown, and inside it `moreDialog.dismiss()` still runs before either `switchCamera()` on the shared `MLVBLiveRoom` or showing a `ShareDialog`. The item comparison stays as the same `==` against `CommonItem.CAMERA_FLIP` and `CommonItem.SHARE`. I keep that if-chain inside the lambda rather than extracting a method taking a `CommonItem`, because I would otherwise be assuming the declared type of the listener's `item` parameter.

Now for concrete cases. Suppose a tap on the beauty button comes before `setBeautyManager`. Today the lambda sees `beautyDialog == null` and does nothing. Afterwards `showBeautyDialog` performs the same null check and also does nothing. Suppose instead a tap on more, then on the share item. Today that dismisses the more panel and runs `new XPopup.Builder(getContext()).asCustom(new ShareDialog(getContext())).show()`. Afterwards it dismisses the panel and calls `showPopup(new ShareDialog(getContext()))`, which expands to exactly that chain. A tap on close with no listener set is still a no-op, because `notifyClose` keeps the `operatorListener != null` guard. With a listener set, `onClickClose()` is still called once.

The public surface doesn't move. The activity calls `setBeautyManager`, `setCommodityCount`, `setLiveCommentView`, `getBeautyDialog`, `setOperatorListener` and `resetBeauty` on this view, and uses the nested `OperatorListener` interface. None of those signatures or bodies change. The new methods are all private, and the unused-looking `beautyManager` and `commodityCount` fields stay where they are. `resetBeauty` still resets and then drops the panel, so the next `setBeautyManager` still builds a fresh dialog.

Some edge cases are carried over unchanged rather than fixed, because fixing them would be a behaviour change. The comment button still casts `getContext()` to `Activity` at tap time, so inflating with a non-activity context still fails in the same way. A goods popup opened twice still creates two independent `GoodsDialog` instances, each reporting into `setCommodityCount`.

A test for this should pin down the mapping from button to effect, since that is the part most easily broken by moving code around. Clicking `live_anchor_close` should call the listener exactly once and should not throw when no listener is set. Clicking the beauty button before `setBeautyManager`, and again after `resetBeauty`, should show nothing. After `setBeautyManager` with a non-null manager, it should show the dialog returned by `getBeautyDialog`. A goods count reported through the callback should rewrite the goods label using the `live_anchor_goods_count` string.

Finally, I check that nothing else has to follow. The layout ids, string resources and dialog constructors are used exactly as before, and only the new import is required.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.veldavio.txlive.R;
 import com.veldavio.txlive.anchor.bean.CommonItem;
@@ -50,47 +51,23 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_view_anchor_bottom, this);
         tvGoods = findViewById(R.id.live_anchor_goods);
-        // Casts the context to Activity, so this view must be inflated with an activity context.
-        // liveCommentView is read at tap time, so setting it after construction is enough.
-        findViewById(R.id.live_anchor_comment).setOnClickListener(v -> InputCommentDialog.sendToRoom((Activity) getContext(), "", liveCommentView));
-        tvGoods.setOnClickListener(v -> {
-            // A new dialog is created on each tap, with setCommodityCount as its count callback
-            // and true where the audience page passes false; updateDatas is called after show.
-            GoodsDialog goodsDialog = new GoodsDialog(getContext(), this::setCommodityCount, true);
-            new XPopup.Builder(getContext()).asCustom(goodsDialog).show();
-            goodsDialog.updateDatas();
-        });
-        findViewById(R.id.live_anchor_beauty).setOnClickListener(v -> {
-            // Before setBeautyManager is called, or after resetBeauty, the tap is ignored.
-            if (beautyDialog != null) {
-                new XPopup.Builder(getContext()).hasShadowBg(false).asCustom(beautyDialog).show();
-            }
-        });
-        findViewById(R.id.live_anchor_more).setOnClickListener(v -> {
-            MoreDialog moreDialog = new MoreDialog(getContext());
-            moreDialog.setOnItemClickListener((position, item) -> {
-                // The panel is closed before the chosen action runs.
-                moreDialog.dismiss();
-                if (item == CommonItem.CAMERA_FLIP) {
-                    MLVBLiveRoom.sharedInstance(getContext()).switchCamera();
-                } else if (item == CommonItem.SHARE) {
-                    new XPopup.Builder(getContext()).asCustom(new ShareDialog(getContext())).show();
-                }
-            });
-            new XPopup.Builder(getContext()).asCustom(moreDialog).show();
-        });
-        findViewById(R.id.live_anchor_setting).setOnClickListener(v ->
-                new XPopup.Builder(getContext()).asCustom(new SettingDialog(getContext())).show());
-        findViewById(R.id.live_anchor_close).setOnClickListener(v -> {
-            if (operatorListener != null) {
-                operatorListener.onClickClose();
-            }
-        });
+        findViewById(R.id.live_anchor_comment).setOnClickListener(v -> showCommentInput());
+        tvGoods.setOnClickListener(v -> showGoodsDialog());
+        findViewById(R.id.live_anchor_beauty).setOnClickListener(v -> showBeautyDialog());
+        findViewById(R.id.live_anchor_more).setOnClickListener(v -> showMoreDialog());
+        findViewById(R.id.live_anchor_setting).setOnClickListener(v -> showPopup(new SettingDialog(getContext())));
+        findViewById(R.id.live_anchor_close).setOnClickListener(v -> notifyClose());
     }
 
 
     public void setLiveCommentView(LiveCommentView liveCommentView) {
         this.liveCommentView = liveCommentView;
+    }
+
+    private void showCommentInput() {
+        // Casts the context to Activity, so this view must be inflated with an activity context.
+        // liveCommentView is read at tap time, so setting it after construction is enough.
+        InputCommentDialog.sendToRoom((Activity) getContext(), "", liveCommentView);
     }
 
     /**
@@ -103,10 +80,25 @@
         beautyDialog = beautyManager == null ? null : new BeautyDialog(getContext(), beautyManager);
     }
 
+    private void showBeautyDialog() {
+        // Before setBeautyManager is called, or after resetBeauty, the tap is ignored.
+        if (beautyDialog != null) {
+            popupBuilder().hasShadowBg(false).asCustom(beautyDialog).show();
+        }
+    }
+
     public void setCommodityCount(int count) {
         this.commodityCount = count;
         // The count is passed as the format argument of the live_anchor_goods_count string.
         tvGoods.setText(getContext().getString(R.string.live_anchor_goods_count, count));
+    }
+
+    private void showGoodsDialog() {
+        // A new dialog is created on each tap, with setCommodityCount as its count callback
+        // and true where the audience page passes false; updateDatas is called after show.
+        GoodsDialog goodsDialog = new GoodsDialog(getContext(), this::setCommodityCount, true);
+        showPopup(goodsDialog);
+        goodsDialog.updateDatas();
     }
 
     /**
@@ -120,6 +112,26 @@
         this.operatorListener = operatorListener;
     }
 
+    private void notifyClose() {
+        if (operatorListener != null) {
+            operatorListener.onClickClose();
+        }
+    }
+
+    private void showMoreDialog() {
+        MoreDialog moreDialog = new MoreDialog(getContext());
+        moreDialog.setOnItemClickListener((position, item) -> {
+            // The panel is closed before the chosen action runs.
+            moreDialog.dismiss();
+            if (item == CommonItem.CAMERA_FLIP) {
+                MLVBLiveRoom.sharedInstance(getContext()).switchCamera();
+            } else if (item == CommonItem.SHARE) {
+                showPopup(new ShareDialog(getContext()));
+            }
+        });
+        showPopup(moreDialog);
+    }
+
     public void resetBeauty() {
         // Effects are reset to default before the panel is dropped, so the next setBeautyManager
         // call starts with a new dialog.
@@ -129,6 +141,17 @@
         beautyDialog = null;
     }
 
+    private XPopup.Builder popupBuilder() {
+        return new XPopup.Builder(getContext());
+    }
+
+    /**
+     * 以默认弹窗配置显示
+     */
+    private void showPopup(BasePopupView popup) {
+        popupBuilder().asCustom(popup).show();
+    }
+
     public interface OperatorListener {
         void onClickClose();
     }
